The points mall test repeats the same material in both cases. The consignee's name, phone, region and street are written out as literals in several places, once through the address screen and once in the direct backend call. Opening a goods detail and waiting for it to load is spelled out twice. The address screen's fields are cast and looked up again for every assertion. Changing the consignee or the detail setup means touching scattered lines that can drift apart. The cases should read once, from one source, while checking exactly what they check today.

Both tests in this class work with the same consignee. The first enters it through the address screen. It types "张三", "13900000011" and "科技园1号" into the three edit fields and accepts the wheel's default region. It then compares the region text with "广东省 深圳市 南山区" and polls the goods read until consignee_name equals "张三". After the exchange it waits for the exchange detail to show "张三". The second test stores the same person directly through add_consignee and spells out every part again: name, phone, province, city, area and street. That makes twelve literal occurrences of one fact across the two tests. Nothing ties them together except that someone typed them identically.

The risk is real. The second test's comment says the consignee is stored up front "so lack of points is the only thing blocking the exchange". The test only means that if the stored consignee is valid, and the surest way to keep it valid is for it to be the same consignee the first test proves the address screen accepts. With one set of named values, that link is visible in the code instead of being a coincidence of literals.

I name the values after the backend parameters they feed: CONSIGNEE_NAME, CONSIGNEE_PHONE, CONSIGNEE_ADDR, CONSIGNEE_PRO, CONSIGNEE_CITY and CONSIGNEE_AREA. These names read the same in the add_consignee call and in the screen-driven test, and they keep the parameter keys themselves untouched. The keys are protocol strings the backend relies on and must stay literal. The region check becomes CONSIGNEE_PRO + " " + CONSIGNEE_CITY + " " + CONSIGNEE_AREA, which evaluates to exactly "广东省 深圳市 南山区". The assertion therefore checks the same string as before. It now also says that the wheel's untouched default is the same region the second test stores directly.

The second duplication is the goods detail. Both tests build ProductDetailActivity with a good_id and a total extra, then wait under the label "the goods detail" until the goods name shows and isshowProgress() is false. The only things that differ are the id, the total string and the name waited for. I move this into a private helper, openDetail(goodId, total, goodsName), that returns the loaded activity. The first test then reads openDetail(1, "20", "保温杯") and the second openDetail(3, "0", "厨房电子秤"). The extras keep their types: good_id stays an int and total stays a String, because the detail screen probably reads them with those types and the comment about "the balance as the string "20"" has to remain true. I keep that comment above the call, where it still describes what is passed.

The helper declares throws Exception. The tests around it already do, and I do not want to assume what TestSupport.waitUntil declares. The lambda captures the local activity and the goodsName parameter. Both are effectively final, so the helper compiles on the same Java level as the lambdas the file already uses.

I also considered a helper that wraps the MineFixture.call(...).getAsJsonObject().getAsJsonObject("result") chain, which appears for the goods read and the lists call. That helper would have to declare the JSON types in its signature. This file never names those types, and only reaches them through chained calls. I leave those chains as they are rather than guess at an import.

The third duplication is inside the address section. The receiver name field is looked up and cast three times: for the hint, for the top-to-bottom order and for setText. The phone and detail address fields are handled the same way, and tv_address is looked up three times. I pull the four views into locals once, right after the address screen is built. These are receiverName, phoneNumber and detailAddress as EditText, and region as TextView. The hint assertion becomes receiverName.getHint() + " " + phoneNumber.getHint() + " " + detailAddress.getHint(). The order check passes the same four views in the same order. The wheel is opened with region.performClick(), and its text is read back from region.

I considered a small lookup helper that takes the activity and an id and returns the cast EditText. Once the views are locals, though, each cast happens exactly once, and a helper would add a call without removing anything.

I have to be careful that no check loosens. The hint string "收货人 手机号码 详细地址" stays a literal. It is a property of the layout, not of the consignee, so it should not be derived from the new values. topToBottom still receives receiver name, phone, region and detail address in that order, as the comment above it demands. The save click, the isFinishing assertion, the poll on the backend, the receiveResult hand-off and every later step stay exactly as they are. The poll compares against CONSIGNEE_NAME, which is the same value that was typed, so it still proves the typed name reached the backend rather than some other record. The exchange detail wait also uses CONSIGNEE_NAME. That ties the detail screen's output to the input rather than to a separate literal.

One subtle point concerns timing. Before, each findViewById ran at the moment of use. Now the four views are fetched right after setup(), before any text is set and before the wheel opens. The address screen inflates its layout during setup and probably never replaces these fields. Finding them after setup() is also when the original first hint assertion already found them, so the objects are the same. The region TextView after the wheel confirms is the same view whose text the old code read.

Here is one example. The wheel is confirmed untouched and the default is province 广东省, city 深圳市, area 南山区. The old assertion compares "广东省 深圳市 南山区" with the view text. The new one builds the expected string from the three values and gets "广东省 深圳市 南山区", so both pass or fail together. Here is another. In the second test, add_consignee receives consignee_name 张三 and consignee_addr 科技园1号 under the old lines. Under the new lines the arguments come from CONSIGNEE_NAME and CONSIGNEE_ADDR and are character for character the same, so the backend stores the same record. The later Orderindex/add call for good 3 still has to answer "积分不足".

Goods names such as "保温杯" also recur, in the mall wait, the detail and the history. They are different checks on different screens that happen to name the same goods, so I leave them literal next to the screens they describe. The class header comment still describes both tests accurately, and no comment elsewhere becomes false. The tests keep their names and behaviour, and nothing outside this class calls into it, so no caller is affected.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralExchangeTest {
 
+    // The one consignee both tests use: the first enters it through the address screen, whose
+    // untouched region wheel gives this province, city and area; the second stores it directly.
+    private static final String CONSIGNEE_NAME = "张三";
+    private static final String CONSIGNEE_PHONE = "13900000011";
+    private static final String CONSIGNEE_ADDR = "科技园1号";
+    private static final String CONSIGNEE_PRO = "广东省";
+    private static final String CONSIGNEE_CITY = "深圳市";
+    private static final String CONSIGNEE_AREA = "南山区";
+
     @Test
     public void goodsAreExchangedForPointsAndTheExchangeIsListed() throws Exception {
         MineFixture.signIn();
@@ -53,9 +62,7 @@
 
         // Built directly with the extras the mall supplies: good_id 1 and the balance as the
         // string "20".
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, new Intent()
-                .putExtra("good_id", 1).putExtra("total", "20")).setup().get();
-        TestSupport.waitUntil("the goods detail", () -> Screens.shows(detail, "保温杯") && !detail.isshowProgress());
+        ProductDetailActivity detail = openDetail(1, "20", "保温杯");
         // With no consignee stored yet, the no-address block is shown and opens the address
         // screen.
         detail.findViewById(R.id.layout_no_address).performClick();
@@ -63,25 +70,27 @@
         assertEquals(RecipientAddressActivity.class.getName(), toAddress.getComponent().getClassName());
 
         RecipientAddressActivity address = Robolectric.buildActivity(RecipientAddressActivity.class, toAddress).setup().get();
-        assertEquals("收货人 手机号码 详细地址", ((EditText) address.findViewById(R.id.et_receiver_name)).getHint() + " "
-                + ((EditText) address.findViewById(R.id.et_phone_number)).getHint() + " " + ((EditText) address.findViewById(R.id.et_detail_address)).getHint());
+        EditText receiverName = (EditText) address.findViewById(R.id.et_receiver_name);
+        EditText phoneNumber = (EditText) address.findViewById(R.id.et_phone_number);
+        EditText detailAddress = (EditText) address.findViewById(R.id.et_detail_address);
+        TextView region = (TextView) address.findViewById(R.id.tv_address);
+        assertEquals("收货人 手机号码 详细地址", receiverName.getHint() + " " + phoneNumber.getHint() + " " + detailAddress.getHint());
         // The four fields must appear top to bottom in this order.
-        assertTrue(Screens.topToBottom(address.findViewById(R.id.et_receiver_name), address.findViewById(R.id.et_phone_number),
-                address.findViewById(R.id.tv_address), address.findViewById(R.id.et_detail_address)));
-        ((EditText) address.findViewById(R.id.et_receiver_name)).setText("张三");
-        ((EditText) address.findViewById(R.id.et_phone_number)).setText("13900000011");
-        ((EditText) address.findViewById(R.id.et_detail_address)).setText("科技园1号");
-        address.findViewById(R.id.tv_address).performClick();
+        assertTrue(Screens.topToBottom(receiverName, phoneNumber, region, detailAddress));
+        receiverName.setText(CONSIGNEE_NAME);
+        phoneNumber.setText(CONSIGNEE_PHONE);
+        detailAddress.setText(CONSIGNEE_ADDR);
+        region.performClick();
         PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Confirming the wheel without moving it must give the region checked below.
         wheel.getContentView().findViewById(R.id.tv_address_confirm).performClick();
-        assertEquals("广东省 深圳市 南山区", ((TextView) address.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(CONSIGNEE_PRO + " " + CONSIGNEE_CITY + " " + CONSIGNEE_AREA, region.getText().toString());
         address.findViewById(R.id.tv_save).performClick();
         // Saving finishes the screen, but the consignee reaches the backend later, so the goods
         // read is polled.
         assertTrue(address.isFinishing());
         TestSupport.waitUntil("the consignee saved", () -> MineFixture.call("/webapp/Goodsindex/read", "good_id", "1")
-                .getAsJsonObject().getAsJsonObject("result").getAsJsonObject("consignee").get("consignee_name").getAsString().equals("张三"));
+                .getAsJsonObject().getAsJsonObject("result").getAsJsonObject("consignee").get("consignee_name").getAsString().equals(CONSIGNEE_NAME));
         // Separately built activities are not linked, so the address screen's result code and
         // intent are handed to the detail by hand.
         shadowOf(detail).receiveResult(toAddress, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
@@ -100,7 +109,7 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Intent toDetail = MineFixture.next(history, ExchangeDetialActivity.class);
         ExchangeDetialActivity exchange = Robolectric.buildActivity(ExchangeDetialActivity.class, toDetail).setup().get();
-        TestSupport.waitUntil("the exchange detail", () -> Screens.shows(exchange, "张三"));
+        TestSupport.waitUntil("the exchange detail", () -> Screens.shows(exchange, CONSIGNEE_NAME));
         assertTrue(Screens.shows(exchange, "未发货"));
         // The first text read inside the order number's parent must be its label.
         assertEquals("订单编号", Screens.read((android.view.View) exchange.findViewById(R.id.tv_order_number).getParent()).get(0));
@@ -112,11 +121,9 @@
         MineFixture.signIn();
         // The consignee is stored up front, so lack of points is the only thing blocking the
         // exchange.
-        MineFixture.call("/webapp/Consigneeindex/add_consignee", "consignee_name", "张三", "consignee_phone", "13900000011",
-                "consignee_pro", "广东省", "consignee_city", "深圳市", "consignee_area", "南山区", "consignee_addr", "科技园1号");
-        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, new Intent()
-                .putExtra("good_id", 3).putExtra("total", "0")).setup().get();
-        TestSupport.waitUntil("the goods detail", () -> Screens.shows(detail, "厨房电子秤") && !detail.isshowProgress());
+        MineFixture.call("/webapp/Consigneeindex/add_consignee", "consignee_name", CONSIGNEE_NAME, "consignee_phone", CONSIGNEE_PHONE,
+                "consignee_pro", CONSIGNEE_PRO, "consignee_city", CONSIGNEE_CITY, "consignee_area", CONSIGNEE_AREA, "consignee_addr", CONSIGNEE_ADDR);
+        ProductDetailActivity detail = openDetail(3, "0", "厨房电子秤");
         assertEquals("the title bar reads first", detail.getString(R.string.commodity_detail), Screens.read(detail).get(0));
         // The row reads as the label and the required 500 points.
         assertEquals("[所需积分, 500]", Screens.read((android.view.View) detail.findViewById(R.id.tv_integral).getParent()).toString());
@@ -129,4 +136,15 @@
         assertEquals("积分不足", MineFixture.call("/webapp/Orderindex/add", "good_id", "3")
                 .getAsJsonObject().get("message").getAsString());
     }
+
+    /**
+     * Builds the goods detail with the extras the mall supplies (the good id and the balance as a
+     * string) and waits until it shows the goods name and its progress is gone.
+     */
+    private static ProductDetailActivity openDetail(int goodId, String total, String goodsName) throws Exception {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, new Intent()
+                .putExtra("good_id", goodId).putExtra("total", total)).setup().get();
+        TestSupport.waitUntil("the goods detail", () -> Screens.shows(detail, goodsName) && !detail.isshowProgress());
+        return detail;
+    }
 }
